Almost every chaining method in GlideRequest repeats the same raw, unchecked cast of the parent's result. The two exceptions, load and listener, ignore what the parent returns and hand back `this`. The rule for turning a parent builder into a GlideRequest is therefore spread over twenty-odd call sites and applied two different ways. The class should have one rule, written once: every chaining method continues with whichever builder RequestBuilder returns, narrowed to GlideRequest. Existing callers, such as the placeholder chains in the media adapter, must keep getting a GlideRequest of the same transcode type.

GlideRequest overrides each RequestBuilder chaining method only to narrow its return type, so chains such as loadDrawable(model).override(200, 100).centerCrop() stay typed as GlideRequest. The narrowing is done inline in every method with a raw cast, `(GlideRequest) super.xxx(...)`. The same expression appears in diskCacheStrategy, downsample, the three optional transform methods, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, apply, centerCrop, clone and decode.

The casts are raw. Every site therefore quietly converts a raw GlideRequest to GlideRequest<TranscodeType> through an unchecked conversion. The justification sits in two places only: the comments on apply and clone say the cast holds because the parent returns this builder or a copy of it, and a copy keeps the runtime class. The other sites rely on the same assumption without saying so.

load(Object), load(String) and listener do something different. They call the parent, throw its result away and return `this`. The comment on load(Object) presents this as deliberate, so the chain stays on the builder the caller holds. That only matches the other methods if the parent always returns the same instance. If the parent ever hands back a copy, which the apply and clone comments already treat as possible, then override or centerCrop continue on the copy while load and listener continue on the original. Any change the parent made on the copy is lost. RequestBuilder probably does return a clone for builders with auto-cloning enabled, so the gap is more than theoretical. Either way, the class currently follows two conventions for the same job, and that is the awkwardness to remove.

I want a single private helper that takes the builder the parent returned and narrows it to GlideRequest<TranscodeType>. It carries @SuppressWarnings("unchecked") once and holds, in one comment, the explanation of why the cast is safe. Every override then reads `return narrow(super.xxx(...));`, and load, load(String) and listener follow that same shape instead of discarding the parent's result.

For the parameter type I use BaseRequestOptions<?>. It is already imported, and it is a supertype of anything the chaining methods return, whether the parent's signature declares RequestBuilder<TranscodeType> or the self type of the options base class. Typing it as RequestBuilder<TranscodeType> would probably also compile. I still prefer the wider type because it asks nothing about how each parent signature is declared, just as the raw cast asks nothing today.

I considered two other shapes. One is to keep the raw casts and only make load and listener cast as well. That fixes the inconsistency but leaves twenty copies of an unchecked raw conversion. The other is to go the opposite way and have every method return `this` after calling the parent, as load does. That would be shorter, but it breaks clone outright, because the whole point of clone is to return a different instance. It would also make every method ignore a copy the parent creates. The parent's return value is the only thing that is always correct, so the helper wraps that value.

The helper must stay private. It adds nothing to the API that AppRequestManager or the adapters use, and nobody outside the class should narrow arbitrary options objects. The constructor stays package-private and unchanged, so AppRequestManager.as keeps building instances exactly as it does now. Its asDrawable override casts the parent's result itself and is outside this class, so it is untouched.

Here is a concrete chain. For request.placeholder(R.drawable.ic_default_media) in the media adapter, the present code calls super.placeholder with that resource id and raw-casts the returned builder. The new code calls super.placeholder with the same id and passes the result through narrow. In both cases the caller gets the same GlideRequest<Drawable> object the parent returned, with the placeholder set. override(200, 100) works the same way: the parent records a 200 by 100 target, and the builder it returns comes back typed as GlideRequest under both versions.

load is where the two versions can differ. Suppose the parent's load returns the receiver. Then the present code and the new code both return that one builder with the model set, and nothing observable changes. Suppose instead the parent returns a fresh copy carrying the model. The present code returns the original builder, whose model is probably unset, and the copy is dropped. The new code returns the copy, consistent with what override or centerCrop already do on such a builder. listener behaves the same: today a listener recorded on a copy is lost, and afterwards the copy is what the caller keeps chaining on.

Every comment that described the old mechanics has to be corrected. The class header says most methods cast while load and listener return `this`. That is no longer true, so the header should say that every method goes through the one narrowing helper and continues on the builder the parent hands back. The comments on load(Object) and listener describe returning `this`, so they need rewording. The comments on apply and clone mention "the cast"; they can now refer to the narrowing and point out that it relies on the same guarantee the helper documents. The comments on override and skipMemoryCache describe what the options mean rather than how the result is narrowed, so they stay word for word.

I keep the oddly spaced `super.priority (priority)` call as one argument and one call to the same method. Normalising the spacing is harmless because it becomes an argument to narrow anyway. The generic set method keeps its type parameter Y, and its result goes through narrow like every other method.

There are few edge cases, and they sit where they did before. If some future RequestBuilder returned an object of another class, the raw casts today would throw ClassCastException at the call site. The helper throws the same exception one frame deeper, so nobody gets a silent wrong type in place of an exception. Because of erasure, the unchecked part of the cast still cannot be verified at runtime. It rests, as before, on the parent only ever returning this builder or a clone, and the helper's comment records that assumption.

A test should pin down the contract the helper relies on. On a GlideRequest built through AppRequestManager, each chaining method must return an instance whose class is GlideRequest, including clone and the result of load. If the test environment allows a builder to be locked or set to auto-clone, a second check should confirm that load(model) and listener(...) return the builder the parent produced, that its model or listener is set, and that the original is left unchanged.

Apart from that copy case, callers see no difference: the same method names, the same parameter and return types, the same options reaching the parent in the same order, and the same instance coming back.

@@ -1,9 +1,9 @@
 /*
  * Request builder whose chaining methods return GlideRequest, so calls like
  * loadDrawable(model).override(200, 100).centerCrop() keep the narrower type. Instances are made
- * by AppRequestManager.as because the constructor is visible only inside this package. Most
- * methods delegate to RequestBuilder and cast its result, while load and listener call the parent
- * and then return this.
+ * by AppRequestManager.as because the constructor is visible only inside this package. Every
+ * method delegates to RequestBuilder and passes the builder it returns through narrow, so the
+ * chain always continues on whichever builder the parent hands back.
  */
 package uk.syvinor.video.player.Applications;
 
@@ -32,122 +32,128 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by RequestBuilder to this subclass. The parent returns either this
+     * builder or a clone of it, and a clone keeps the GlideRequest runtime class, so the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> narrow(BaseRequestOptions<?> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequest) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequest) super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
-        // Returns this instance rather than the parent's return value, so the chain continues on
-        // the same builder the caller holds.
-        super.load(model);
-        return this;
+        // Continues with the builder the parent returns, which may be a copy rather than this one,
+        // exactly as the other chaining methods do.
+        return narrow(super.load(model));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         // Target size in pixels; for example, override(200, 100) requests a 200 by 100 result.
-        return (GlideRequest) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        return (GlideRequest) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {
-        return (GlideRequest) super.priority (priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
-        return (GlideRequest) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key key) {
-        return (GlideRequest) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequest) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
         // Passing true makes this request bypass the memory cache; disk caching is set separately
         // through diskCacheStrategy.
-        return (GlideRequest) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        return (GlideRequest) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // Follows the same pattern as load: the parent registers the listener and this builder is
-        // returned for further chaining.
-        super.listener(requestListener);
-        return this;
+        // Follows the same pattern as load: the parent registers the listener and the builder it
+        // returns is the one used for further chaining.
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
-        // Merges the given options into this builder's options; the cast relies on the parent
+        // Merges the given options into this builder's options; narrowing relies on the parent
         // returning this builder or a copy of it.
-        return (GlideRequest) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> clone() {
-        // A copy keeps the GlideRequest runtime class, so the cast succeeds and the copy can be
+        // A copy keeps the GlideRequest runtime class, so narrowing succeeds and the copy can be
         // changed without touching this builder.
-        return (GlideRequest) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> resourceClass) {
-        return (GlideRequest) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 }
